Every bar request in this class is sent under a bare numeric literal (256, 258, … 292), and the meaning of each number is spread across the methods. To see which code a request uses, or whether two methods accidentally share one, you have to read every method. One comment even restates a literal ("Code 280 goes with BarSignCallback") to explain it.

The codes should be named and declared together in one place, so the request-to-code mapping reads at a glance. The values sent to the server must stay exactly as they are.

Each public method in BarRequests except leaveSeat ends the same way. It calls chatroomService.sendRequest with an integer literal, the request, and the matching Bar*Callback. The literals are 280 for sign, 256 for getSnapshot, 258 for setName, 260 for setSubject, 262 for setLock and 264 for setSeatLock. Then come 266 for enterRoom, 268 for quitRoom, 270 for setSeatDown, 272 for setSeatUp, 274 for setShut, 276 for setKick and 278 for setBlack. The last five are 286 for heartbeat, 284 for closeBar, 288 for listTimeline, 292 for getMyBar and 282 for listUsers. leaveSeat sends nothing itself and delegates to setSeatUp, so it inherits 272.

The numbers are the wire contract with the chatroom server, and the class comment calls them fixed. Right now they are scattered magic numbers, and the only thing tying them to an operation is which method they sit in.

That is the awkward part. The comment above the getSnapshot send warns that pairing one method's code with another method's callback would make parseFrom read the wrong message type. So the pairing of code and callback matters. Yet the code is the only half of that pair with no name.

A reader checking "which code does heartbeat use" has to find the method. A reader checking "is 282 used twice" has to scan all eighteen sends. The sign method also carries a comment whose first words, "Code 280 goes with BarSignCallback", exist only to say what the literal is.

The idiomatic Java answer is a set of named int constants declared once, next to the existing TAG field, with each send referring to its constant. Listed in ascending order of value, the block doubles as a table of the protocol codes this class uses. It makes the regular even-number spacing visible from 256 to 288. It also shows that 290 is not used anywhere in this class and 292 follows straight after 288. That is worth seeing in one place rather than inferring it from eighteen call sites. I do not assume anything about what 290 is. The block simply will not list it.

The code itself suggests alternatives, and I am not taking them. An enum of commands would read nicely, but sendRequest takes the plain int today. An enum would need a code field and a call to read it at every send, which adds indirection with no gain.

Moving the codes into ChatroomService or a shared protocol class would be a bigger change that touches other files. The codes belong with the requests that use them, and this class is the only place they appear in this form. So they stay here.

I make the constants private. No caller needs them. Callers invoke BarRequests.sign, getSnapshot, listUsers and the rest and never see a code, so there is no reason to widen the class's surface. TAG stays package-private as it is, because BarMyCallback, BarSnapshotCallback and BarUsersCallback log under it.

The names follow the operation rather than the method, in upper snake case with a CMD_ prefix. For example, CMD_SIGN, CMD_SNAPSHOT, CMD_SET_SEAT_LOCK, CMD_SET_SEAT_DOWN, CMD_LIST_TIMELINE, CMD_MY and CMD_USERS. The prefix keeps them apart from TAG and makes clear they are command codes rather than counts or indices.

Each constant gets a one-line Javadoc naming the public method that sends it. The request and callback class names sit right below at the call site anyway, so the comment only needs to close the loop from number to method.

Values must not move. Every constant is initialised with exactly the literal it replaces, and each send swaps only the literal for the constant. The request building, the argument order to sendRequest, and the callback construction all stay exactly as written, including the three-argument BarSignCallback with barId.

Take sign(5L, cb). Today it builds a BarSignRequest with barId 5 and the current timestamp and sends it under 280. Afterwards it sends the same request under CMD_SIGN, which is 280, so the bytes and code reaching the server are identical.

Likewise, listUsers(0L, cb) today sends a BarUsersRequest with barId 0 under 282, unguarded. Afterwards it sends the same request under CMD_USERS, also 282, and it is still unguarded. Nothing about the guards changes.

Two comments need attention. The one in sign that begins "Code 280 goes with BarSignCallback" becomes false in its wording once the literal is gone. I rewrite it to name CMD_SIGN while keeping the point about the three-argument constructor.

The comment above the getSnapshot send talks about "its own code" and stays true as written. The class header's phrase "a fixed numeric code" also stays true, because the constants are still fixed numbers.

Edge cases are limited to transcription errors, since this is a rename of literals. The risk is swapping two constants or mistyping a value. That is exactly what a test should pin down. With a fake ChatroomService registered in ServiceLocator that records the code of each sendRequest call, a test can call each public method once with a nonzero barId and non-null strings. It then asserts the recorded code: 280 for sign, 256 for getSnapshot, 272 for both setSeatUp and leaveSeat, 292 for getMyBar, and so on through all eighteen.

That test also guards against a later edit that reuses a constant in the wrong method. It would still be worth having even if the codes had never been named.

@@ -53,6 +53,47 @@
      */
     static final String TAG = BarRequests.class.getSimpleName();
 
+    //===========================================================================================
+    // 请求码
+    //===========================================================================================
+
+    /** Room snapshot, sent by getSnapshot. */
+    private static final int CMD_SNAPSHOT = 256;
+    /** Room name change, sent by setName. */
+    private static final int CMD_SET_NAME = 258;
+    /** Room subject change, sent by setSubject. */
+    private static final int CMD_SET_SUBJECT = 260;
+    /** Room password lock, sent by setLock. */
+    private static final int CMD_SET_LOCK = 262;
+    /** Seat lock, sent by setSeatLock. */
+    private static final int CMD_SET_SEAT_LOCK = 264;
+    /** Entering a room, sent by enterRoom. */
+    private static final int CMD_ENTER = 266;
+    /** Leaving a room, sent by quitRoom. */
+    private static final int CMD_QUIT = 268;
+    /** Taking a seat, sent by setSeatDown. */
+    private static final int CMD_SET_SEAT_DOWN = 270;
+    /** Leaving a seat, sent by setSeatUp and, through it, leaveSeat. */
+    private static final int CMD_SET_SEAT_UP = 272;
+    /** Muting or unmuting a user, sent by setShut. */
+    private static final int CMD_SET_SHUT = 274;
+    /** Kicking a user, sent by setKick. */
+    private static final int CMD_SET_KICK = 276;
+    /** Blacklisting a user, sent by setBlack. */
+    private static final int CMD_SET_BLACK = 278;
+    /** Checking in to a bar, sent by sign. */
+    private static final int CMD_SIGN = 280;
+    /** Room user id list, sent by listUsers. */
+    private static final int CMD_USERS = 282;
+    /** Closing a room, sent by closeBar. */
+    private static final int CMD_CLOSE = 284;
+    /** Room heartbeat, sent by heartbeat. */
+    private static final int CMD_HEARTBEAT = 286;
+    /** Room timeline list, sent by listTimeline. */
+    private static final int CMD_LIST_TIMELINE = 288;
+    /** The caller's own bar, sent by getMyBar. */
+    private static final int CMD_MY = 292;
+
     /**
      * Checks in to a bar. Besides uid, token and barId, the request carries
      * TimeUtils.currentTime() as its timestamp. barId is also handed to BarSignCallback, which
@@ -72,9 +113,9 @@
                 .setTimestamp(TimeUtils.currentTime())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        // Code 280 goes with BarSignCallback; the three-argument constructor is needed here only,
+        // CMD_SIGN goes with BarSignCallback; the three-argument constructor is needed here only,
         // for the barId it keeps.
-        chatroomService.sendRequest(280, request, new BarSignCallback(callback, callback, barId));
+        chatroomService.sendRequest(CMD_SIGN, request, new BarSignCallback(callback, callback, barId));
     }
 
     //===========================================================================================
@@ -93,7 +134,7 @@
         // Each method pairs its own code with the callback for that response type; sending under
         // one code with another method's callback would make parseFrom read the wrong message
         // type.
-        chatroomService.sendRequest(256, request, new BarSnapshotCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SNAPSHOT, request, new BarSnapshotCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -112,7 +153,7 @@
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
         // Success reaches the caller as true only; no updated name comes back in the result.
-        chatroomService.sendRequest(258, request, new BarSetNameCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_NAME, request, new BarSetNameCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -129,7 +170,7 @@
                 .setSubject(subject)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(260, request, new BarSetSubjectCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_SUBJECT, request, new BarSetSubjectCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -147,7 +188,7 @@
                 .setLock(password)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(262, request, new BarSetLockCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_LOCK, request, new BarSetLockCallback(callback, callback));
 
     }
 
@@ -167,7 +208,7 @@
                 .setLocked(locked ? 1 : 0)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(264, request, new BarSetSeatLockCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_SEAT_LOCK, request, new BarSetSeatLockCallback(callback, callback));
 
     }
 
@@ -190,7 +231,7 @@
                 .setPassword(password)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(266, request, new BarEnterCallback(callback, callback));
+        chatroomService.sendRequest(CMD_ENTER, request, new BarEnterCallback(callback, callback));
     }
 
 
@@ -206,7 +247,7 @@
                 .setBarId(barId)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(268, request, new BarQuitCallback(callback, callback));
+        chatroomService.sendRequest(CMD_QUIT, request, new BarQuitCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -225,7 +266,7 @@
                 .setSeatIndex(index)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(270, request, new BarSetSeatDownCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_SEAT_DOWN, request, new BarSetSeatDownCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -242,7 +283,7 @@
                 .setUserId(userId)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(272, request, new BarSetSeatUpCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_SEAT_UP, request, new BarSetSeatUpCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -271,7 +312,7 @@
                 .setUserId(userId)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(274, request, new BarSetShutCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_SHUT, request, new BarSetShutCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -288,7 +329,7 @@
                 .setUserId(userId)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(276, request, new BarSetKickCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_KICK, request, new BarSetKickCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -305,7 +346,7 @@
                 .setUserId(userId)
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(278, request, new BarSetBlackCallback(callback, callback));
+        chatroomService.sendRequest(CMD_SET_BLACK, request, new BarSetBlackCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -322,7 +363,7 @@
                 .setToken(ServiceLocator.get(LoginProvider.class).getToken())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(286, request, new BarHeartbeatCallback(callback, callback));
+        chatroomService.sendRequest(CMD_HEARTBEAT, request, new BarHeartbeatCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -337,7 +378,7 @@
                 .setToken(ServiceLocator.get(LoginProvider.class).getToken())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(284, request, new BarCloseCallback(callback, callback));
+        chatroomService.sendRequest(CMD_CLOSE, request, new BarCloseCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -352,7 +393,7 @@
                 .setToken(ServiceLocator.get(LoginProvider.class).getToken())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(288, request, new BarListTimelineCallback(callback, callback));
+        chatroomService.sendRequest(CMD_LIST_TIMELINE, request, new BarListTimelineCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -367,7 +408,7 @@
                 .setToken(ServiceLocator.get(LoginProvider.class).getToken())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(292, request, new BarMyCallback(callback, callback));
+        chatroomService.sendRequest(CMD_MY, request, new BarMyCallback(callback, callback));
     }
 
     //===========================================================================================
@@ -382,7 +423,7 @@
                 .setToken(ServiceLocator.get(LoginProvider.class).getToken())
                 .build();
         ChatroomService chatroomService = ServiceLocator.get(ChatroomService.class);
-        chatroomService.sendRequest(282, request, new BarUsersCallback(callback, callback));
+        chatroomService.sendRequest(CMD_USERS, request, new BarUsersCallback(callback, callback));
     }
 
 }
